When a report's stored attachments are refreshed, the only way to do it is to delete all of them and then save the new ones one at a time. Each step swallows its own errors, so an interruption in between leaves the report with no attachments or only some of them, and the caller never knows. It should be possible to swap a report's attachments for a new set in one go, for one user and enterprise: either the whole new set is stored or the old one stays, and the caller learns which. Existing reads, saves and deletes must behave as before.

The class offers deleteByAskReport, which clears a report's rows for one user and enterprise, and save, which stores one attachment. Nothing joins the two. Anyone who wants to refresh a report has to call the first and then the second repeatedly, and every one of those calls is its own write to the database.

That is a real use and not a theoretical one: the handler for the report detail response calls deleteByAskReport and then save, probably once for each attachment in the response. Between the delete and the last save, the stored state is neither the old set nor the new one.

The error handling makes it worse. Both methods catch Exception, print the stack trace and return void. If the delete succeeds and a save fails, the caller's loop simply carries on. If the delete itself fails, the saves still run and the stale rows stay mixed in with the fresh ones.

Take report 7 for user "u1" and enterprise "bc001", with rows 11, 12 and 13 stored, and a fresh set of 12, 14 and 15 where writing 14 throws. Today the delete clears 11, 12 and 13, then 12 is stored, 14 is printed and forgotten, and 15 is stored. The report ends up with 12 and 15, a set that never existed anywhere, and nobody is told. With replaceAttachments the exception on 14 leaves the transaction, the delete and the write of 12 are rolled back, the report still has 11, 12 and 13, and the caller gets false.

The obvious shortcut is to call the public deleteByAskReport and save from inside a transaction, but that would not work. A transaction rolls back only when an exception reaches it, and those two methods never let one out, so the half-finished state would be committed. The work therefore has to live in pieces that throw. I put it in two private methods, removeReport and store, and let the public methods keep their try and catch around them. Callers of save and deleteByAskReport get exactly what they get now, including the printed stack trace.

Dao also has callBatchTasks, which looks tempting for many writes. It is meant for speed rather than for undoing a failed group, so I use TransactionManager.callInTransaction from the same library, with the connection source of the Dao the class already holds. It rolls back on any exception from the Callable and passes the failure on, which is the behaviour I need here.

Replacing a report's rows also raises the question of which rows belong to the report. That condition, made of askReportId, localUserId and enterpriseCode, is currently written out in every branch of queryAttachments and again in the delete. If a replacement deleted by a slightly different rule than the one the reads use, old rows would survive and show up beside the new ones. So I give the condition one home in whereReport and have the query and the delete both go through it. The branches for photo, voice and video then only add their own flag, and the default branch adds nothing.

This does not change what a read returns. For queryAttachments(7, "u1", 2, "bc001") the present code asks for askReportId 7, isPhoto 1, localUserId "u1" and enterpriseCode "bc001", in that order. The new code asks for the same four conditions with isPhoto last. They are all joined by AND, so the same rows match, and the ordering by id is set on the builder as before. Type 0 still gives every attachment of the report.

For the outcome I choose a boolean. Letting the exception out would be more informative, but every other public method here handles its own, and a checked SQLException would force a different style on callers. True means that the transaction has completed with the new set stored. False means that the stored rows are as they were, and the stack trace has been printed as usual. The return statement sits after callInTransaction, so a failure while committing also ends in false.

Some inputs need a decision. An empty list is a legitimate answer, since a report may have lost all its attachments, so it clears the report and returns true. A null list is a mistake: the loop throws after the delete has run, the rollback brings the rows back, and the result is false. If the constructor failed and attachmentDao is null, the call to getConnectionSource throws inside the try, which also gives false. Two entries with the same id behave as two saves do today, with the later one overwriting the earlier.

One limit deserves to be written down. Like save, the replacement fills in only the enterprise code. The report id and the local user id must already be on each attachment, otherwise the row is stored where neither a read nor the next replacement for that report finds it. I state this in the method's comment and do not try to correct it, because save leaves it to the caller as well. The enterprise code is also set on the objects in memory, and a rollback does not undo that; only the database goes back.

Nothing existing has to change for this to be useful, and no signature moves. The detail response handler would be the natural first user, replacing its delete and saves with one call, but that is a separate step and its reaction to false needs its own thought. The comment at the top of the class does need to change, because it says that a failure looks like an empty list or a write that did not happen, and one method now reports it.

A test should store 11, 12 and 13 for report 7, replace them with 12 and 14, and expect a query of all types to give 12 and 14 in that order. A second should pass a list whose last element is null: store then throws after the earlier writes, and the test expects false and the original three rows. A third should keep a row for another user of the same report and check that it survives a replacement with an empty list. The existing photo and video queries, each expecting one row, are a good guard for the shared condition.

@@ -2,8 +2,10 @@
  * Reads and writes AskReportAttachment rows through an ORMLite Dao taken from the shared
  * DatabaseHelper, and every query and delete is limited to one local user id and enterprise code.
  * Reads return one report's rows ordered by id, optionally narrowed to one media kind, and writes
- * put the enterprise code on the entity before storing it. Each method catches and prints its own
- * exceptions, so a failure looks like an empty list or like a write that did not happen.
+ * put the enterprise code on the entity before storing it. A report's rows can also be replaced as
+ * a whole, and then either all of the change is stored or none of it. Each method catches and
+ * prints its own exceptions, so a failure looks like an empty list or like a write that did not
+ * happen; only the replacement reports it, by returning false.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.dao;
 
@@ -12,12 +14,16 @@
 import com.branerex.buildcloud.database.DatabaseHelper;
 import com.branerex.buildcloud.entity.AskReportAttachment;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AskReportAttachmentDao {
     private DatabaseHelper dbHelper;
@@ -40,24 +46,21 @@
         try {
             QueryBuilder<AskReportAttachment, Integer> dqb = attachmentDao.queryBuilder();
             dqb.orderBy("id",true);
+            Where<AskReportAttachment, Integer> where = whereReport(dqb.where(),askReportId,localUserId,enterpriseCode);
             // type: 2 = photo, 3 = voice, 4 = video, anything else = all attachments
             switch (type){
                 // The flag columns isPhoto, isPhon and isVideo are compared with 1, so a row comes
                 // back for a kind only when that kind's flag is set.
                 case 2:
-                    dqb.where().eq("askReportId",askReportId)
-                            .and().eq("isPhoto",1).and().eq("localUserId",localUserId).and().eq("enterpriseCode",enterpriseCode);
+                    where.and().eq("isPhoto",1);
                     break;
                 case 3:
-                    dqb.where().eq("askReportId",askReportId)
-                            .and().eq("isPhon",1).and().eq("localUserId",localUserId).and().eq("enterpriseCode",enterpriseCode);
+                    where.and().eq("isPhon",1);
                     break;
                 case 4:
-                    dqb.where().eq("askReportId",askReportId)
-                            .and().eq("isVideo",1).and().eq("localUserId",localUserId).and().eq("enterpriseCode",enterpriseCode);
+                    where.and().eq("isVideo",1);
                     break;
                 default:
-                    dqb.where().eq("askReportId",askReportId).and().eq("localUserId",localUserId).and().eq("enterpriseCode",enterpriseCode);
                     break;
             }
             return dqb.query();
@@ -72,10 +75,7 @@
 
     public void save(AskReportAttachment askReportAttachment,String enterpriseCode) {
         try{
-            askReportAttachment.setEnterpriseCode(enterpriseCode);
-            // createOrUpdate inserts when no row has this entity's id and otherwise overwrites
-            // that row, so saving the same attachment twice does not duplicate it.
-            attachmentDao.createOrUpdate(askReportAttachment);
+            store(askReportAttachment,enterpriseCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,17 +83,41 @@
 
     public void deleteByAskReport(Integer askReportId,String userId,String enterpriseCode) {
         try{
-            DeleteBuilder<AskReportAttachment, Integer> deleteBuilder = attachmentDao.deleteBuilder();
             // Removes every attachment of the report for this user and enterprise, and leaves the
             // same report's rows under other users.
-            deleteBuilder.where().eq("askReportId",askReportId).and().eq("localUserId",userId)
-                    .and().eq("enterpriseCode",enterpriseCode);
-            deleteBuilder.delete();
+            removeReport(askReportId,userId,enterpriseCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Makes the given attachments the only ones stored for the report under this user and
+     * enterprise, in one transaction. Each attachment must already carry the report id and the
+     * local user id. An empty list leaves the report without attachments.
+     *
+     * @return true when the new rows are stored, false when the old rows were kept after a failure
+     */
+    public boolean replaceAttachments(final Integer askReportId,final String userId,
+                                      final List<AskReportAttachment> attachments,final String enterpriseCode) {
+        try{
+            TransactionManager.callInTransaction(attachmentDao.getConnectionSource(),new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    removeReport(askReportId,userId,enterpriseCode);
+                    for (AskReportAttachment attachment : attachments) {
+                        store(attachment,enterpriseCode);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public void update(AskReportAttachment askReportAttachment,String enterpriseCode) {
         try{
@@ -104,6 +128,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The one definition of which rows belong to a report, shared by reads and deletes.
+    private Where<AskReportAttachment, Integer> whereReport(Where<AskReportAttachment, Integer> where,Integer askReportId,
+                                                            String userId,String enterpriseCode) throws SQLException {
+        return where.eq("askReportId",askReportId).and().eq("localUserId",userId)
+                .and().eq("enterpriseCode",enterpriseCode);
+    }
+
+    // removeReport and store let their exceptions out, because a transaction is rolled back only
+    // when it sees the failure.
+    private void removeReport(Integer askReportId,String userId,String enterpriseCode) throws SQLException {
+        DeleteBuilder<AskReportAttachment, Integer> deleteBuilder = attachmentDao.deleteBuilder();
+        whereReport(deleteBuilder.where(),askReportId,userId,enterpriseCode);
+        deleteBuilder.delete();
+    }
+
+    private void store(AskReportAttachment askReportAttachment,String enterpriseCode) throws SQLException {
+        askReportAttachment.setEnterpriseCode(enterpriseCode);
+        // createOrUpdate inserts when no row has this entity's id and otherwise overwrites
+        // that row, so saving the same attachment twice does not duplicate it.
+        attachmentDao.createOrUpdate(askReportAttachment);
     }
 
     /**
